The flowchart "or" circle always draws an upright plus inside the circle. Block and flow diagrams also use the summing junction symbol, which is the same circle crossed diagonally like an X. Today that symbol can only be faked by drawing lines by hand. Please offer it as a variant of the same shape, with the same outline, connection points and text handling.

The variant must keep its look after a save and reload and after a copy. Today copying any loaded shape of this class quietly turns it back into the plain "or" type.

This class draws one symbol. `initialize` builds a filled circle and a stroked outline from four Bézier arcs on a 60 by 60 grid. It adds a cross path, defines a text box from (12, 12) to (48, 48), and then finds twelve connection points by intersecting rays with the outline. The cross is fixed. One stroke runs from (30, 0) to (30, 60) and the other from (0, 30) to (60, 30), so the shape can only ever show an upright plus. Nothing in the class lets a caller ask for the diagonal form that block diagrams use for a summing junction.

The class already treats `type` as something that can vary. Both constructors set it to "flw-or", but `fromJson` takes the stored "type" string and assigns it to the widget. The value that comes back from disk is therefore whatever was saved, not a fixed constant. `copy`, however, builds the duplicate with the private constructor and never touches `type` again, so a duplicate always ends up as "flw-or". That is a small hole of its own, and it matters for any variant that is identified by its type.

For that reason I want the variant selected by `type`. The alternative would be a separate boolean field. The base class probably serialises the common fields, `type` among them, and this class has no serialisation hook of its own, so a new field here would never reach the saved JSON. The type string already travels through save and load. If a new value such as "flw-sum" selects the diagonal cross, the variant persists with no change to the stored format. Old files only ever hold "flw-or", so they load exactly as before.

I add two public constants, `OR_TYPE` with "flw-or" and `SUMMING_JUNCTION_TYPE` with "flw-sum". I also add a small `isSummingJunction()` that compares the constant against `this.type`. The comparison calls `equals` on the constant, so a `type` that is still null is safe. That can happen because the base constructor probably runs `initialize` before either constructor here assigns the type. In that case the check answers false and the plus is drawn, as it is today. I leave the literals in the two constructors alone, so their behaviour does not move at all.

The drawing moves out of `initialize` into a private `buildCrossPath(float[] pathSize)` that returns the finished path. `initialize` adds it at (0, 0) as it adds the current cross. For the plain symbol the helper keeps the present strokes exactly: the move and line calls in the same order, the trailing move back to (30, 0), mode 1 and the same size. For the summing junction it draws the two diagonals of the inscribed square instead. The circle has radius 30 around (30, 30), so the 45-degree lines meet it at 30 ± 30/√2, which is 8.786797 and 51.213203. The strokes therefore start and end on the outline, just as the upright strokes touch the circle at its top, bottom and sides. Ending them at the corners of the 60 by 60 box instead would overshoot the circle.

Everything else in `initialize` stays shared. The fill, the outline, the text box and the twelve connection points do not depend on the cross. A summing junction therefore keeps the same `addPoint` indices, and lines attached to it behave exactly like lines on the "or" circle. I considered adding connectors at the diagonal ends. That would change the point numbering, which saved connections probably depend on, so I leave it out.

Creating the variant from code needs a public entry point. The stencil palette builds the plain symbol with the fourteen-argument public constructor. I add a static `createSummingJunction` with the same parameter list. It calls that constructor, sets `type` to `SUMMING_JUNCTION_TYPE`, and then calls `rebuild()` and `resize(width, height)`, which is the pattern this class already uses after changing fields. The rebuild is needed because the geometry was probably built during the base constructor, before the new type was set. Without it the first draw would still show a plus. The public constructor itself stays untouched, so the stencil code compiles and gets the same plain "or" circle it gets today.

In `copy` I set `duplicate.type = this.type` just before the existing `duplicate.setLinePattern(getLinePattern())`, ahead of `duplicate.rebuild()`. The rebuild then draws the right cross for the duplicate. This is the one change a caller will notice for existing data. A copied shape now keeps the type it had rather than being reset to "flw-or". For every shape created through the constructors or loaded as "flw-or" the result is identical.

In `fromJson` the type is assigned to the widget well before the `rebuild()` near the end of the method, so a loaded "flw-sum" shape probably already redraws with the diagonal cross with no logic change. I only add a comment at that assignment saying the stored type selects the cross style, so nobody later drops or reorders it. Whether the sheet routes a stored "flw-sum" to this class's `fromJson` still has to be checked. That dispatch probably keys on the type string, and it may need the new constant added next to "flw-or".

Two examples show the difference. A shape created with the existing public constructor at 60 by 60 has type "flw-or" both now and afterwards. Its cross runs (30, 0) to (30, 60) and (0, 30) to (60, 30), and its twelve connectors are unchanged. A shape made with the new factory has type "flw-sum". Its strokes run from (8.786797, 8.786797) to (51.213203, 51.213203) and from (51.213203, 8.786797) to (8.786797, 51.213203), and its outline and connectors match the first shape. Copying a loaded "flw-sum" shape today yields a "flw-or" duplicate with a plus. Afterwards the duplicate stays "flw-sum" with the X.

Tests should pin down several things. A default-constructed widget must report false from `isSummingJunction()` and keep "flw-or". The factory must produce "flw-sum", and the shape's connector count and positions must equal those of the plain shape. Loading JSON with type "flw-sum" must give a widget that reports true. A copy of either variant must keep its source's type. A null type must never throw during construction.

@@ -5,10 +5,29 @@
 
 public final class GridShapeWidget extends TextObject
 {
+  /** Type of the plain "or" symbol: a circle with an upright plus. */
+  public static final String OR_TYPE = "flw-or";
+
+  /** Type of the summing junction: the same circle crossed diagonally. */
+  public static final String SUMMING_JUNCTION_TYPE = "flw-sum";
+
   public GridShapeWidget(int x, int y, int width, int height, int zIndex, int lineSize, int roundRadius, int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet context)
   {
     super(x, y, width, height, zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, context);
     this.type = "flw-or";
+  }
+
+  /**
+   * Creates the summing junction variant, which shares outline, text area and
+   * connection points with the "or" symbol but draws a diagonal cross.
+   */
+  public static GridShapeWidget createSummingJunction(int x, int y, int width, int height, int zIndex, int lineSize, int roundRadius, int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet context)
+  {
+    GridShapeWidget widget = new GridShapeWidget(x, y, width, height, zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, context);
+    widget.type = SUMMING_JUNCTION_TYPE;
+    widget.rebuild();
+    widget.resize(width, height);
+    return widget;
   }
 
   private GridShapeWidget(int x, int y, int width, int height, int zIndex, DiagramSheet context)
@@ -34,6 +53,7 @@
       String alignment = snap.length() == 0 ? "center" : snap;
       json.optInt("alpha");
       widget = new GridShapeWidget(x, y, width, height, zIndex, context);
+      // The stored type also selects the cross style drawn by initialize()
       widget.type = type;
       widget.roundRadius = roundRadius;
       widget.setAlignment(alignment);
@@ -79,6 +99,15 @@
     return widget;
   }
 
+  /**
+   * Tells whether this shape is drawn as a summing junction (diagonal cross)
+   * rather than the plain "or" symbol (upright plus).
+   */
+  public boolean isSummingJunction()
+  {
+    return SUMMING_JUNCTION_TYPE.equals(this.type);
+  }
+
   @Override
   public final Shape copy()
   {
@@ -102,6 +131,7 @@
     duplicate.lineSize = this.lineSize;
     duplicate.lineColor = this.lineColor;
     duplicate.container = this.container;
+    duplicate.type = this.type;
     duplicate.setLinePattern(getLinePattern());
     duplicate.rebuild();
     duplicate.resize(this.width, this.height);
@@ -131,16 +161,8 @@
     outlinePath.setSize(pathSize[0], pathSize[1]);
     outlinePath.setMode(1);
     this.geometry.addPath(outlinePath);
-    // Cross through the center of the circle
-    PathBuilder crossPath = new PathBuilder();
-    crossPath.addMoveTo(30.0F, 0.0F, null);
-    crossPath.addLine(30.0F, 0.0F, 30.0F, 60.0F, null);
-    crossPath.addMoveTo(0.0F, 30.0F, null);
-    crossPath.addLine(0.0F, 30.0F, 60.0F, 30.0F, null);
-    crossPath.addMoveTo(30.0F, 0.0F, null);
-    crossPath.setMode(1);
-    crossPath.setSize(pathSize[0], pathSize[1]);
-    this.geometry.addPathAt(0.0F, 0.0F, crossPath);
+    // Cross through the center of the circle, upright or diagonal
+    this.geometry.addPathAt(0.0F, 0.0F, buildCrossPath(pathSize));
     // Text area
     PathBuilder textArea = new PathBuilder();
     textArea.addVertex(12.0F, 12.0F, null);
@@ -194,4 +216,33 @@
     this.geometry.setConnectors(connectors);
     this.geometry.setSize(this.width, this.height);
   }
+
+  /**
+   * Builds the two strokes drawn inside the circle: an upright plus for the
+   * plain "or" symbol, or a diagonal cross for the summing junction.
+   */
+  private PathBuilder buildCrossPath(float[] pathSize)
+  {
+    PathBuilder crossPath = new PathBuilder();
+    if (isSummingJunction())
+    {
+      // Diagonals end where the circle of radius 30 meets the 45 degree lines
+      crossPath.addMoveTo(8.786797F, 8.786797F, null);
+      crossPath.addLine(8.786797F, 8.786797F, 51.213203F, 51.213203F, null);
+      crossPath.addMoveTo(51.213203F, 8.786797F, null);
+      crossPath.addLine(51.213203F, 8.786797F, 8.786797F, 51.213203F, null);
+      crossPath.addMoveTo(8.786797F, 8.786797F, null);
+    }
+    else
+    {
+      crossPath.addMoveTo(30.0F, 0.0F, null);
+      crossPath.addLine(30.0F, 0.0F, 30.0F, 60.0F, null);
+      crossPath.addMoveTo(0.0F, 30.0F, null);
+      crossPath.addLine(0.0F, 30.0F, 60.0F, 30.0F, null);
+      crossPath.addMoveTo(30.0F, 0.0F, null);
+    }
+    crossPath.setMode(1);
+    crossPath.setSize(pathSize[0], pathSize[1]);
+    return crossPath;
+  }
 }
